Long messages written through logIsLong are split into several log entries that carry nothing linking them. When other output lands in between, or an entry goes missing, a reader cannot tell. Each piece should show its position and the total; short messages stay as they are.

logIsLong prints a message of up to 3072 characters in one Log.e call and cuts anything longer into pieces of that size, printing the remainder last. The pieces go out as bare substrings under the same tag. Nothing in a piece says that it continues an earlier one or that more follow. Callers use this method for approval and document lists under one tag per class, so two results logged close together can probably end up mixed in logcat, and a dropped piece leaves no trace.

I want a short mark such as "[2/3] " at the front of every piece. Changing the tag instead would break filtering by tag, and a separate header entry could itself get separated from the pieces. The front is better than the end because a mark there survives if the end of an entry is cut off. The total can be worked out before the loop, since length already holds the full message length and msg is only shortened afterwards. Rounding up the division by segmentSize gives the same count that the loop produces.

A 7000-character message now gives three entries of 3072, 3072 and 856 characters. With the marks it gives the same three pieces, led by "[1/3] ", "[2/3] " and "[3/3] ". The boundary matters: 6144 characters must count as two pieces, because the loop runs once and leaves exactly 3072 for the final call, and (6144 + 3071) / 3072 is indeed 2. A message of 3073 characters also gives two, the second holding a single character. A message of exactly 3072 characters takes the first branch and keeps its plain form.

The visible cost is six more characters per entry for totals below ten, and anyone pasting pieces back together has to strip the marks. The comment describing the 7000-character case has to mention them too. A test should pin the lengths 3072, 3073, 6144 and 7000, checking the marks, the order, and that the pieces without their marks join back into the message.

@@ -144,19 +144,23 @@
 				|| msg == null || msg.length() == 0)
 			return;
 
-		// Messages are printed in 3072-character pieces, so a 7000-character message prints as
-		// 3072, 3072 and then 856 characters, in order.
+		// Messages over 3072 characters are printed in pieces of that size, each led by its mark,
+		// so a 7000-character message prints as "[1/3] " and 3072 characters, "[2/3] " and 3072,
+		// then "[3/3] " and 856, in order.
 		int segmentSize = 3 * 1024;
 		long length = msg.length();
 		if (length <= segmentSize ) {// 长度小于等于限制直接打印
 			Log.e(tagName, msg);
 		}else {
+			long total = (length + segmentSize - 1) / segmentSize;// 总段数(向上取整)
+			int index = 1;
 			while (msg.length() > segmentSize ) {// 循环分段打印日志
 				String logContent = msg.substring(0, segmentSize );
 				msg = msg.substring(segmentSize);
-				Log.e(tagName, logContent);
+				Log.e(tagName, getSegmentMark(index, total) + logContent);
+				index++;
 			}
-			Log.e(tagName, msg);// 打印剩余日志
+			Log.e(tagName, getSegmentMark(index, total) + msg);// 打印剩余日志
 		}
 	}
 
@@ -168,6 +172,13 @@
 	}
 
 	/**
+	 * Mark put before each piece of a long message, so piece 2 of 3 starts with "[2/3] ".
+	 */
+	private static String getSegmentMark(int index, long total) {
+		return "[" + index + "/" + total + "] ";
+	}
+
+	/**
 	 * Appends "-- " and the current thread's name, so "done" logged on a thread named main becomes
 	 * "done-- main".
 	 */
